A caller that needs a ticket can only get one for whatever token is already stored. Refreshing first means chaining the two calls by hand, and that chain can hang: the token refresh says nothing when no login is stored, when its request fails, or when the data cannot be read. Offer a single call that refreshes the login token and then fetches the ticket with it, reporting each way the refresh can fail so a screen can choose between login and retry. Existing refresh and ticket calls must behave exactly as they do now.

The two jobs here are a token refresh and a ticket fetch, and they are offered separately. The ticket request posts the user JSON from the preferences, so it carries whatever token that JSON holds at the time. The refresh is what puts a new token pair there. Anyone who wants a ticket for a token known to be current has to run one and then the other, and nothing here does that for them.

Chaining them from outside looks simple: call refreshToken and ask for the ticket in its onSuccess. The trouble is the other endings. When the stored user JSON is empty, or the Weex item comes back as "undefined", the listener just returns. When the refresh request fails, the onFail body is empty. When the reply does not parse, the JSONException is printed and nothing else happens. The outer catch for Exception does the same.

So refreshToken has one failure it speaks about, the expired refresh token, reported as -1 with "票据刷新失败", and at least four it keeps to itself. A screen that shows a spinner while it waits for a fresh ticket would never learn that it should stop. That silence is the real obstacle, and a combined call built on refreshToken as it stands would inherit it.

The obvious fix is to make refreshToken report everything, but that changes what present callers get. HomeCenterFragment calls refreshToken with a callback of its own, and its onFail has only ever meant an expired login. If that handler sends the user to the login page, as it probably does, a dropped connection would start doing so too. I want existing callers to keep exactly the signals they have.

I therefore move the refresh work into a private method, requestRefresh, which reports the outcomes that are silent today, and keep refreshToken as a thin layer over it. That layer forwards success unchanged and forwards a failure only when its code is REFRESH_EXPIRED. The alternative is a boolean threaded through the refresh that decides at each exit whether to speak. That puts the same condition in four places, where one filter at the edge states the old contract once and in plain sight.

The new entry point is getFreshTicket. It runs requestRefresh, calls getTicket when that succeeds, and passes any refresh failure to its own callback. It does not repeat any of the ticket handling, so the object a caller receives on success is the one getTicket builds, and a failure in the ticket step keeps the code getTicket gives it. I keep the parameter untyped and nullable to match getTicket, because both hand over the same result.

The codes need to be distinguishable, since the point is to let a screen decide what to do. REFRESH_EXPIRED is -1, the value already used. REFRESH_NO_LOGIN is -2, REFRESH_REQUEST_FAILED is -3 and REFRESH_BAD_DATA is -4. The first two call for a new login, and the third is worth a retry. They are public constants because callers will compare against them, and none of them collides with the 404 that the ticket step uses.

Take a reply whose retcode is "000000" and whose data is {"token":"T2"}, with no refreshtoken. Under the present lines getString("refreshtoken") throws, the catch prints the trace, and the callback hears nothing. Under the new lines requestRefresh reports -4 with "刷新token数据异常". A getFreshTicket caller receives that, while a refreshToken caller still hears nothing, because the filter only lets -1 through. The "T2" already put into the in-memory userinfo object goes no further, since the exception comes before anything after those puts can run.

Take instead a reply with retcode "100003". Today the Weex item is removed and the callback gets -1 and "票据刷新失败". With the new lines the item is removed at the same point and requestRefresh reports the same code and text, so refreshToken passes on exactly what it did before. getFreshTicket passes it on as well and never reaches the ticket request.

That case has a follow-up worth knowing. Since the expired branch removes the Weex item, a second getFreshTicket finds "undefined" and reports -2 rather than -1. Both mean that the user has to log in again, so the difference does no harm, but the comment on REFRESH_NO_LOGIN should say that either store being empty is enough. Otherwise someone will wonder why a user with preferences still present counts as not logged in.

I considered falling back to the stored token when the refresh request fails, and fetching a ticket anyway. I decide against it. The caller asked for a ticket on a fresh token, and quietly giving one for an old token hides the very thing they wanted to avoid. Anyone who accepts the stored token can call getTicket directly on -3, so the choice stays with them.

A null callback needs care now that there are two layers. refreshToken accepts null today and must go on doing so, still performing the refresh. Its wrapper checks for null before forwarding, and requestRefresh always receives a real callback object from one of its two callers. The null checks inside the refresh body are then redundant, and I drop them there rather than leave them suggesting that null can arrive. getFreshTicket checks its own callback on failure and hands it to getTicket, whose parameter is already marked nullable.

Two things still have to be checked outside this code. The ticket request is now started from inside the refresh callback, so it runs on whatever thread that callback uses, which is probably the main thread. Also, two refreshes running at once send the same stored refresh token, and if the server accepts each one only once, the later may come back as expired. That risk already exists with refreshToken, but screens should avoid firing getFreshTicket on repeated taps.

Tests should pin the old contract as firmly as the new one. For refreshToken: success and -1 arrive, while a missing login, a failed request and an unreadable reply produce no call, and null is accepted throughout. For getFreshTicket: those same three cases give -2, -3 and -4 exactly once each with no ticket request sent, -1 is passed on, and a good refresh is followed by one ticket request that carries the new token. The comments that say the refresh ends with no callback also have to change, since they would no longer be true of the inner method.

@@ -4,8 +4,10 @@
  * preferences, and posts the latter to the token-refresh interface. On success it writes the new
  * token pair back to the preferences, the re-encrypted Weex item and the UserModel bean. getTicket
  * posts the preference JSON plus the app mark to the ticket interface and passes the caller a JSON
- * object with the ticket fields, user type and token. Neither method calls back when no user info
- * is stored.
+ * object with the ticket fields, user type and token. Neither of these two calls back when no user
+ * info is stored. getFreshTicket runs the refresh first and then getTicket, so the ticket belongs
+ * to the new token; a refresh that does not complete is reported with one of the REFRESH_ codes,
+ * including the case of no stored user info.
  */
 package com.eldero.android.product.utils;
 
@@ -34,7 +36,40 @@
  * 刷新token、获取票据
  */
 public class ElderoJssdkUtils {
+    /** 刷新token已过期，需要重新登录 */
+    public static final int REFRESH_EXPIRED = -1;
+    /** 本地没有完整的登录信息（preferences或Weex storage任一为空），需要重新登录 */
+    public static final int REFRESH_NO_LOGIN = -2;
+    /** 刷新token接口请求失败，可以重试 */
+    public static final int REFRESH_REQUEST_FAILED = -3;
+    /** 本地保存的或接口返回的数据无法使用 */
+    public static final int REFRESH_BAD_DATA = -4;
+
+    /**
+     * Refreshes the stored token pair. The callback hears only of success and of an expired refresh
+     * token (REFRESH_EXPIRED); a refresh that ends in any other way stays silent.
+     */
     public static void refreshToken(RequestCallBack<String> callBack){
+        requestRefresh(new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (callBack != null) callBack.onSuccess(s);
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                // Callers of refreshToken take a failure to mean an expired login, so the other
+                // REFRESH_ codes are not passed on to them.
+                if (callBack != null && i == REFRESH_EXPIRED) callBack.onFail(i, s);
+            }
+        });
+    }
+
+    /**
+     * Does the refresh for refreshToken and getFreshTicket. Failures are reported with one of the
+     * REFRESH_ codes. The callback must not be null.
+     */
+    private static void requestRefresh(RequestCallBack<String> callBack){
         IWXStorageAdapter adapter = WXSDKEngine.getIWXStorageAdapter();
         // Weex storage delivers the item asynchronously; its value arrives in the listener map
         // under "data" as a hex AES string. The string "undefined" is treated as no stored item.
@@ -43,6 +78,7 @@
             String usercenterinfo = spUtils.getString("userinfo", "");
             String refreshToken = map.get("data").toString();
             if (StringUtils.isEmpty(usercenterinfo) || "undefined".equals(refreshToken)){
+                callBack.onFail(REFRESH_NO_LOGIN, "用户未登录");
                 return;
             }
             try {
@@ -70,11 +106,11 @@
                             if (retcode.contains("100003")){
                                 //刷新token过期了，相关处理
                                 adapter.removeItem("userInfo",null);
-                                if (callBack != null) callBack.onFail(-1,"票据刷新失败");
+                                callBack.onFail(REFRESH_EXPIRED,"票据刷新失败");
                             }else {
                                 // "data" is itself a JSON string holding the new pair. getString
-                                // throws if either key is missing, which lands in the catch with
-                                // no callback.
+                                // throws if either key is missing, which lands in the catch and is
+                                // reported as REFRESH_BAD_DATA.
                                 object = new JSONObject(data);
                                 userinfo.put("token", object.getString("token"));
                                 userinfo.put("refreshtoken", object.getString("refreshtoken"));
@@ -96,19 +132,22 @@
                                     userInfoBean.setToken(object.optString("token",userInfoBean.getToken()));
                                     userModel.saveUserInfo(userInfoBean);
                                 }
-                                if (callBack != null) callBack.onSuccess(s);
+                                callBack.onSuccess(s);
                             }
                         } catch (JSONException e) {
+                            callBack.onFail(REFRESH_BAD_DATA, "刷新token数据异常");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-
+                        callBack.onFail(REFRESH_REQUEST_FAILED, "刷新token接口请求失败");
                     }
                 });
             } catch (Exception e){
+                // The stored user JSON or the decrypted Weex item could not be used.
+                callBack.onFail(REFRESH_BAD_DATA, "刷新token数据异常");
                 e.printStackTrace();
             }
         });
@@ -116,6 +155,7 @@
 
     /**
      * Untyped callback: on success it receives the built JSONObject, not the raw response string.
+     * The stored token is sent as it is; getFreshTicket refreshes it first.
      */
     public static void getTicket(@Nullable RequestCallBack requestCallBack) {
         SPUtils spUtils = SPUtils.init("user_info");
@@ -184,4 +224,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 先刷新token，再用新token获取票据
+     *
+     * The callback is untyped for the same reason as in getTicket and receives the same JSONObject
+     * on success. When the refresh fails no ticket is requested and onFail gets one of the REFRESH_
+     * codes: REFRESH_EXPIRED and REFRESH_NO_LOGIN call for a new login, REFRESH_REQUEST_FAILED can
+     * be retried. A failure of the ticket step itself keeps getTicket's own code, 404.
+     */
+    public static void getFreshTicket(@Nullable RequestCallBack requestCallBack) {
+        requestRefresh(new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The new token is already in the preferences here, which is where getTicket
+                // reads it from.
+                getTicket(requestCallBack);
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                if (requestCallBack != null) {
+                    requestCallBack.onFail(i, s);
+                }
+            }
+        });
+    }
 }
